HomeFragment's view binding wires up its eight clickable views in a way that is hard to follow and easy to get wrong. Each one gets its own identical listener, set right after its lookup. As a result, if a later required view is missing from the layout, the binding fails with some views already carrying a listener that points at the fragment. Unbinding repeats the same per-view steps eight times. I'd like the click wiring reworked into a single, compact shape. A failed bind should leave no listeners behind. Error messages, field assignments, lookup order and what onViewClicked receives on a tap must stay as they are.

The constructor looks up fifteen views in order. For eight of them it does four things in a row: findRequiredView, castView into the fragment field, store the view in a private field of the binding, and set a fresh anonymous DebouncingOnClickListener. Every one of the eight listeners has the same body, target.onViewClicked(p0). The header comment already says so: onViewClicked branches on the view's id, so the listener itself carries no per-view information. Eight anonymous classes and eight private fields exist only to repeat one action.

The interleaving has a consequence beyond length. Each required lookup throws IllegalStateException when its id is missing. By then, every clickable view found earlier already has a listener, and that listener captured the final target. Take a layout that lacks rl_service_all_time. Seven views, from tv_home_search to tv_all_news, then hold listeners that call onViewClicked on the fragment. The exception then escapes the constructor, so no binding object is ever returned and nobody can call unbind() to detach those listeners. The existing comment admits the fields after a failed lookup stay unset. It says nothing about the listeners that stay set before it.

The fix follows from that. If listeners go on only after the last required lookup has succeeded, a failed bind cannot leave any behind. The lookups themselves keep their current order and their exact description strings. A broken layout therefore throws the same exception, with the same message, as today. The fragment fields assigned before the failure are also the same as today, since assigning them is untouched.

Once attachment moves to the end, one listener instance is enough. It passes the tapped view on, and onViewClicked tells the sources apart by id, exactly as each of the eight copies does now. I considered keeping eight instances for safety. But in butterknife the debounce state of DebouncingOnClickListener is probably held in a static flag rather than per instance. If so, eight instances debounce as one anyway, and sharing a single instance changes nothing a user can observe. I would still check that assumption against the library version in use, but the shape is safe either way. A shared listener can only be less eager to accept a double tap across views, never more.

For unbind(), the binding still has to remember which views carry the listener. The fragment fields are nulled first, so it cannot read them back from target. Instead of eight separately named View fields, I keep one array of the clickable views in the order they are looked up. The constructor fills it from the freshly assigned target fields. Those hold the very objects the lookups returned, because castView returns its argument after the type check.

The order in the array is tvHomeSearch, tvFreeAssessmentPhone, tvFreeAssessmentPad, ivFirst, ivTwo, ivThree, tvAllNews, rlServiceAllTime. That matches both the lookup order and the old field order in unbind(). Listener attachment and removal happen in the same sequence as before, just in one pass each.

The eight private fields go away. They are private to this binding, so nothing outside the class can depend on them. The public surface stays the same: the two-argument constructor, unbind() and the Unbinder contract that ButterKnife.bind uses to find the class by name.

unbind() keeps its opening exactly. It reads this.target, throws "Bindings already cleared." when it is null, nulls it, then nulls the fifteen fragment fields. Only its tail changes. One loop sets each remembered view's listener to null, and then the array reference is dropped. The comment above that tail claims each listener captured target and is removed before its view reference goes. I reword it for the single shared listener, since "each listener" would no longer describe the code.

Several comments in the constructor become false and need mending. The remark that the two free-assessment entries are bound with separate listeners no longer holds; they now share one. The note that the three images follow a "find, cast, store and listen pattern" loses its last two steps. The remark about the service row being the last clickable view sat beside its listener call, which moves, so it goes next to the array instead. The comment about p0 letting onViewClicked tell the eight sources apart moves into the shared listener's body. The required-lookup comment gains the point that no listener is attached yet when a lookup fails. The class header also changes from "also get a debounced listener" to say that the eight share one and receive it only after every lookup succeeds.

Edge cases are few. The `view` local is still needed, because findRequiredView and castView are still called separately for the clickable ids. That keeps their "field ... and method 'onViewClicked'" messages, which differ from the plain typed lookups. The non-clickable lookups, from homeBanner to srfRefresh, are unchanged. The listener wiring is placed after srfRefresh, the last required lookup, so a missing riv_cooperation or srf_refresh also leaves no listener behind. Today it would leave all eight attached. A second unbind() still throws before touching the array, so the loop never runs on a null array.

A worked example with a complete layout shows the normal path is unchanged. Today a tap on iv_two reaches its own listener, which calls target.onViewClicked with the iv_two view. After the rework, the same tap reaches the shared listener, which calls target.onViewClicked with the same view. The fragment sees an identical call.

A second example uses the layout missing srf_refresh. Today all eight clickable views end up holding listeners into the fragment, and findRequiredViewAsType then throws, quoting "field 'srfRefresh'". After the rework the same exception and message come out, and the same fourteen fields are set. None of the eight views has a listener, because attachment comes after that lookup.

A test should pin down three things. First, a full layout binds all fifteen fields, and a click on each of the eight views delivers that view to onViewClicked. Second, a layout missing any one required id throws with the unchanged message, and afterwards none of the clickable views reports an attached listener. Third, unbind() clears every listener and a second unbind() still throws "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Looks up fifteen views in the fragment's inflated layout and assigns them to HomeFragment's
- * fields, from the search text and banner down to the swipe-refresh container. Eight of them also
- * get a debounced listener that hands the tapped view to onViewClicked, so that one method must
- * branch on the view's id. The eight tapped views are kept here so unbind() can detach their
- * listeners after nulling every field; a second unbind() throws.
+ * fields, from the search text and banner down to the swipe-refresh container. Eight of them share
+ * one debounced listener, attached only after every lookup has succeeded, that hands the tapped
+ * view to onViewClicked, so that one method must branch on the view's id. The eight tapped views
+ * are kept here so unbind() can detach the listener after nulling every field; a second unbind()
+ * throws.
  */
 package com.valnenex.recycler.ui.fragment;
 
@@ -37,23 +38,10 @@
   private HomeFragment target;
 
   /**
-   * Each view field below keeps a clickable view only so unbind() can remove its listener.
+   * The eight clickable views in lookup order, kept only so unbind() can remove the shared
+   * listener from each of them.
    */
-  private View viewTvHomeSearch;
-
-  private View viewTvFreeAssessmentPhone;
-
-  private View viewTvFreeAssessmentPad;
-
-  private View viewIvFirst;
-
-  private View viewIvTwo;
-
-  private View viewIvThree;
-
-  private View viewTvAllNews;
-
-  private View viewRlServiceAllTime;
+  private View[] clickViews;
 
   /**
    * Only a two-argument constructor exists: a fragment has no window of its own, so the caller
@@ -65,98 +53,63 @@
 
     View view;
     // Every required lookup throws IllegalStateException, quoting the description string, if the
-    // id is missing from source; the fields after a failed lookup stay unset.
+    // id is missing from source; the fields after a failed lookup stay unset and, because the
+    // listener is attached only after the last lookup, no view holds a listener yet.
     view = Utils.findRequiredView(source, R.id.tv_home_search, "field 'tvHomeSearch' and method 'onViewClicked'");
     target.tvHomeSearch = Utils.castView(view, R.id.tv_home_search, "field 'tvHomeSearch'", TextView.class);
-    viewTvHomeSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // p0 is the tapped view, which lets onViewClicked tell the eight sources apart.
-        target.onViewClicked(p0);
-      }
-    });
     // The banner is cast to ConvenientBanner; a view of another class under home_banner makes this
     // call throw.
     target.homeBanner = Utils.findRequiredViewAsType(source, R.id.home_banner, "field 'homeBanner'", ConvenientBanner.class);
-    // The two free-assessment entries are bound with separate listeners but reach the same
-    // onViewClicked.
+    // The two free-assessment entries are looked up separately but share the one listener below.
     view = Utils.findRequiredView(source, R.id.tv_free_assessment_phone, "field 'tvFreeAssessmentPhone' and method 'onViewClicked'");
     target.tvFreeAssessmentPhone = Utils.castView(view, R.id.tv_free_assessment_phone, "field 'tvFreeAssessmentPhone'", TextView.class);
-    viewTvFreeAssessmentPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_free_assessment_pad, "field 'tvFreeAssessmentPad' and method 'onViewClicked'");
     target.tvFreeAssessmentPad = Utils.castView(view, R.id.tv_free_assessment_pad, "field 'tvFreeAssessmentPad'", TextView.class);
-    viewTvFreeAssessmentPad = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // tv_news gets only a field; taps on it are not routed anywhere by this binding.
     target.tvNews = Utils.findRequiredViewAsType(source, R.id.tv_news, "field 'tvNews'", TextView.class);
-    // The three images iv_first, iv_two and iv_three follow the same find, cast, store and listen
-    // pattern.
+    // The three images iv_first, iv_two and iv_three follow the same find and cast pattern.
     view = Utils.findRequiredView(source, R.id.iv_first, "field 'ivFirst' and method 'onViewClicked'");
     target.ivFirst = Utils.castView(view, R.id.iv_first, "field 'ivFirst'", ImageView.class);
-    viewIvFirst = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_two, "field 'ivTwo' and method 'onViewClicked'");
     target.ivTwo = Utils.castView(view, R.id.iv_two, "field 'ivTwo'", ImageView.class);
-    viewIvTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_three, "field 'ivThree' and method 'onViewClicked'");
     target.ivThree = Utils.castView(view, R.id.iv_three, "field 'ivThree'", ImageView.class);
-    viewIvThree = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_all_news, "field 'tvAllNews' and method 'onViewClicked'");
     target.tvAllNews = Utils.castView(view, R.id.tv_all_news, "field 'tvAllNews'", TextView.class);
-    viewTvAllNews = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // llLimitActive, rvHotPhone and tvTimeLeft are plain typed lookups with no handler.
     target.llLimitActive = Utils.findRequiredViewAsType(source, R.id.ll_limit_active, "field 'llLimitActive'", LinearLayout.class);
     target.rvHotPhone = Utils.findRequiredViewAsType(source, R.id.rv_hot_phone, "field 'rvHotPhone'", RecyclerView.class);
     target.tvTimeLeft = Utils.findRequiredViewAsType(source, R.id.tv_time_left, "field 'tvTimeLeft'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_service_all_time, "field 'rlServiceAllTime' and method 'onViewClicked'");
     target.rlServiceAllTime = Utils.castView(view, R.id.rl_service_all_time, "field 'rlServiceAllTime'", RelativeLayout.class);
-    viewRlServiceAllTime = view;
-    // The service row is the last clickable view and the only RelativeLayout among them.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // rivCooperation is cast to the app's own ResizableImageView, srfRefresh to the support
     // SwipeRefreshLayout.
     target.rivCooperation = Utils.findRequiredViewAsType(source, R.id.riv_cooperation, "field 'rivCooperation'", ResizableImageView.class);
     target.srfRefresh = Utils.findRequiredViewAsType(source, R.id.srf_refresh, "field 'srfRefresh'", SwipeRefreshLayout.class);
+
+    // Every lookup has succeeded by now, so the listener can go on without leaving a half-bound
+    // layout behind. The service row is the last clickable view and the only RelativeLayout among
+    // them.
+    clickViews = new View[] {
+        target.tvHomeSearch,
+        target.tvFreeAssessmentPhone,
+        target.tvFreeAssessmentPad,
+        target.ivFirst,
+        target.ivTwo,
+        target.ivThree,
+        target.tvAllNews,
+        target.rlServiceAllTime
+    };
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // p0 is the tapped view, which lets onViewClicked tell the eight sources apart.
+        target.onViewClicked(p0);
+      }
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -184,23 +137,11 @@
     target.rivCooperation = null;
     target.srfRefresh = null;
 
-    // Each listener captured the final target, so each is removed before its view reference is
-    // dropped.
-    viewTvHomeSearch.setOnClickListener(null);
-    viewTvHomeSearch = null;
-    viewTvFreeAssessmentPhone.setOnClickListener(null);
-    viewTvFreeAssessmentPhone = null;
-    viewTvFreeAssessmentPad.setOnClickListener(null);
-    viewTvFreeAssessmentPad = null;
-    viewIvFirst.setOnClickListener(null);
-    viewIvFirst = null;
-    viewIvTwo.setOnClickListener(null);
-    viewIvTwo = null;
-    viewIvThree.setOnClickListener(null);
-    viewIvThree = null;
-    viewTvAllNews.setOnClickListener(null);
-    viewTvAllNews = null;
-    viewRlServiceAllTime.setOnClickListener(null);
-    viewRlServiceAllTime = null;
+    // The shared listener captured the final target, so it is removed from every clickable view
+    // before the views are dropped.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
